A shape's stroke always keeps the same width on screen, whatever transform the shape has. Scale a shape up by two and its outline doubles, but its border stays as thin as before. For drawings that should grow as a whole, such as a logo, a diagram part or a frame, that is wrong. Users need an option per shape to have the stroke grow and shrink with the shape's transform. It should be off by default, so existing shapes and saved documents look exactly as they do now.

Today the stroke's geometry is built in the parent's space. getStrokedShape(true) strokes getOutline(false), which is probably the shape's path already carried into the parent's space. getStrokedShape() then maps that result back into the shape's own space through getInverseTransform(). The comment there states the effect: with the shape scaled by 2, a 2-pixel stroke covers 1 unit of the shape's own space. So the stroke's width on screen never depends on the member transform. The class javadoc describes this as the design, and the file header repeats it.

That default is sensible for editing handles and for thin outlines that should stay crisp. Nothing, though, lets a user say "this border is part of the artwork and should scale with it". Every shape gets the constant-width behaviour. The need is a per-shape switch that measures the stroke in the shape's own space, so the member transform scales the stroke along with the outline.

I model the switch on the way the file already stores its flags. Fill and stroke activity are on by default, and a value is stored only when they are switched off (FALSE, with null for the default). Scaling has the opposite default, so I store Boolean.TRUE only when it is on and remove the value when it is switched off. isStrokeScaled() tests Boolean.TRUE.equals on the stored value, and the setter calls invalidate() like the other style setters. Documents saved before this change carry no such value and read back as not scaled, so they look the same. A shape with scaling off is never saved with any new value, so the saved form of existing drawings does not change. The key gets its own constant next to the other stroke keys.

The core of the change is in the two getStrokedShape methods. With scaling on, the own-space stroke is simply the stroke applied to the stored path. I add a small private helper that strokes path() in the shape's own space and returns an empty GeneralPath when there is no stroke. That matches the "no stroke gives an empty area rather than null" rule the file already follows. getStrokedShape() returns this helper's result directly when scaling is on, and otherwise keeps its present inverse-transform mapping. Calling path() without cloning is safe because createStrokedShape only reads the path.

For the parent-space version I need the forward transform. The file only ever calls getInverseTransform(). Rather than depend on another accessor I have not used here, I invert the inverse with createInverse(), which needs an import of NoninvertibleTransformException. If the inverse cannot be inverted, which should only happen with a degenerate transform, the helper returns null. getStrokedShape(true) then falls back to today's parent-space stroke of getOutline(false) rather than throwing. That way a broken transform degrades to the old look instead of failing to paint.

I considered a simpler route: keep stroking in the parent's space and widen the stroke by the transform's scale. That only works for uniform scaling and only for BasicStroke, because a non-uniform scale or a shear produces a stroke whose width varies along the outline. A single wider BasicStroke cannot express that. Stroking in the shape's own space and transforming the result is exact for any affine transform and any Stroke, so that is the approach I take.

Recursion needs care. Today getStrokedShape(false) delegates to getStrokedShape(), which in turn calls getStrokedShape(true). In scaled mode getStrokedShape() no longer calls the parent-space variant at all. getStrokedShape(true) calls only the own-space helper, or falls back to stroking getOutline(false). Neither path loops back.

getUntransformedOutline(true) appends getStrokedShape() to a copy of the path when the stroke is active and set. It therefore picks up the new behaviour without any change. Take a 0,0,100,100 rectangle with BasicStroke(2), scaled by 2. Today the appended stroke area in own space is 1 unit wide, half on each side of the edge, so the outline's bounds run from -0.5 to 100.5. With scaling on, the stroke is 2 units wide in own space, so the bounds run from -1 to 101. In the parent's space, today's stroke stays 2 pixels wide and the scaled stroke becomes 4 pixels wide. With the identity transform both modes give the same geometry, apart from small rounding through the inverse.

One subtlety: moving and resizing through translateMember and setUntransformedBounds do not touch the member transform. They reshape the stored path through transformShape. So resizing a shape by its bounds never changes its stroke width, in either mode. The new option only matters for the member transform, the one getInverseTransform() reflects. That is the right reading of "scale with the shape", and the javadoc says so, so nobody expects a bounds drag to thicken the border.

The renderers follow the option only as far as they use these methods. OriginalVisualShapeRenderer asks for getStrokedShape(), so it will probably honour it directly. OptimizedVisualShapeRenderer sets the stroke paint and probably strokes through the Graphics2D itself; whether that path respects the option still has to be checked and is a separate concern. The geometry this class reports is what hit testing and bounds rely on, and that is where correctness matters first.

cloneNode copies values through the superclass and then restores the transient finished flag. The new value is an ordinary stored value, so it is probably copied with the rest and needs no special handling. The VisualShape(Shape) constructor stays as it is, so freshly drawn shapes, like those built in VisualCanvasPanel, keep constant-width strokes unless the user turns scaling on.

The comments that describe the stroke must change with the code. The file header says the stroke is measured in parent space and mapped back. That remains true only by default, so I reword it to name both modes and the new storage default. The class javadoc says the stroke's width "does not grow with the shape's transform", which I qualify with "unless it is set to scale". The existing comment inside getStrokedShape() about keeping the width constant on screen still holds for the branch it sits in, so I leave it in place below the new early return.

A test should pin down several things. First, a new shape reports isStrokeScaled() false and its stroked shape is unchanged from today. Second, with a scale-by-2 transform and scaling on, the own-space stroked bounds of the 100 by 100 rectangle with stroke 2 grow to -1..101. Third, setStrokeScaled(false) removes the value again rather than storing FALSE. Fourth, with no stroke, both getStrokedShape() and getStrokedShape(true) return an empty path in scaled mode. A round trip through cloneNode keeping the option would also be worth checking.

@@ -1,10 +1,13 @@
 /*
  * Keeps a shape's outline as a GeneralPath value plus fill and stroke settings, and reshapes it by
  * transforming the stored path itself. Moving and resizing both go through transformShape, which
- * transforms a copy of the path and any clip together. The stroke is measured in parent space by
- * getStrokedShape(true) and mapped back through the inverse transform, so the outline including
- * its stroke stays in the shape's own space. Fill and stroke are each active by default and store
- * FALSE only when switched off.
+ * transforms a copy of the path and any clip together. By default the stroke is measured in parent
+ * space by getStrokedShape(true) and mapped back through the inverse transform, so its width stays
+ * constant on screen; when the stroke is set to scale, it is measured in the shape's own space
+ * instead and carried out to the parent's space by the forward transform. Either way the outline
+ * including its stroke stays in the shape's own space. Fill and stroke are each active by default
+ * and store FALSE only when switched off; stroke scaling is off by default and stores TRUE only
+ * when switched on.
  */
 package com.t4l.visual;
 
@@ -26,6 +29,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -33,7 +37,8 @@
 
 /**
  * A drawn shape: an outline with an optional fill and an optional stroke. The stroke is drawn in
- * the parent's space, so its width does not grow with the shape's transform.
+ * the parent's space, so its width does not grow with the shape's transform, unless it is set to
+ * scale with the shape.
  */
 public class VisualShape extends VisualMember implements HasOptionalFill, HasStroke, CanTransform {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +49,7 @@
 	private static final String STROKE_KEY = "stroke";
 	private static final String STROKE_PAINT_KEY = "stroke paint";
 	private static final String STROKE_ACTIVE_KEY = "stroke active";
+	private static final String STROKE_SCALES_KEY = "stroke scales";
 	private static final String LINE_KEY = "line";
 
 	protected VisualShape() {
@@ -240,11 +246,53 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the stroke is measured in this shape's own space, so that it grows and shrinks with
+	 * the shape's transform. Off by default: the stroke then keeps its width in the parent's space.
+	 * Resizing through the bounds reshapes the path itself and never changes the stroke's width.
+	 */
+	public boolean isStrokeScaled() {
+		// Only an explicit TRUE turns scaling on, so shapes saved without the value keep their look.
+		return Boolean.TRUE.equals(getValue(STROKE_SCALES_KEY));
+	}
+
+	public void setStrokeScaled(boolean b) {
+		// Switching off removes the value rather than storing FALSE, returning to the default state.
+		setValue(STROKE_SCALES_KEY, b ? Boolean.TRUE : null);
+		invalidate();
+	}
+
 	/** The area the stroke covers, in this shape's own space. */
 	public Shape getStrokedShape() {
+		// A scaling stroke is measured directly around the stored path, so the transform widens it
+		// along with the outline.
+		if (isStrokeScaled())
+			return strokeUntransformed();
 		// Mapping the parent-space stroke back keeps its width constant on screen; e.g. with the
 		// shape scaled by 2, a 2-pixel stroke covers 1 unit of its own space.
 		return getInverseTransform().createTransformedShape(getStrokedShape(true));
+	}
+
+	/** The stroke applied to the stored path in this shape's own space. */
+	private Shape strokeUntransformed() {
+		Stroke s = getStroke();
+		// No stroke gives an empty area rather than null.
+		if (s == null)
+			return new GeneralPath();
+		// createStrokedShape only reads the path, so the stored path needs no clone here.
+		return new GeneralPath(s.createStrokedShape(path()));
+	}
+
+	/**
+	 * The transform from this shape's own space to the parent's, or null when the inverse
+	 * transform cannot be inverted.
+	 */
+	private AffineTransform getForwardTransform() {
+		try {
+			return getInverseTransform().createInverse();
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
 	}
 
 	/** The area the stroke covers, in the parent's space when transformed, else in its own. */
@@ -255,6 +303,13 @@
 			return new GeneralPath();
 		if (!transformed)
 			return getStrokedShape();
+		if (isStrokeScaled()) {
+			// The own-space stroke is carried out to the parent's space; a degenerate transform
+			// falls back to the constant-width stroke below.
+			AffineTransform t = getForwardTransform();
+			if (t != null)
+				return new GeneralPath(t.createTransformedShape(strokeUntransformed()));
+		}
 		// Strokes the outline from getOutline(false) and copies the result into a new path.
 		return new GeneralPath(s.createStrokedShape(getOutline(false)));
 	}
